Chat messages can only be ordered newest first, but a conversation that is read from top to bottom needs the oldest message at the top. Simply reversing the present order leaves messages that share a timestamp in whatever order they arrived. Offer an oldest-first ordering that settles such ties by the order of saving, with unsaved messages last. The existing newest-first order must stay as it is.

The only ordering a message has today is its natural one. In `compareTo` a larger `dateline` sorts first, and two equal datelines compare as 0, so a stable sort keeps such messages in the order they already had. That suits a newest-first list, but a conversation shown top to bottom wants the opposite, and nothing here supplies it.

The obvious shortcut is `Collections.reverseOrder()`, and it goes wrong exactly where messages share a `dateline`. Take A with `dateline` 1500 and `_id` 7, B with 1500 and `_id` 8, and C with 1400 and `_id` 6, held newest first as B, A, C. Reversing the natural order moves C to the front but still sees A and B as equal, so the result is C, B, A and the later message B is read before A. With the new ordering the tie is settled by `_id`, and the same list becomes C, A, B whatever order it started in.

Adding the tie-break to `compareTo` itself would also work, but it would alter the result for every list sorted by natural order now, so I leave that method alone. I want a separate `Comparator` that callers pick on purpose. I make it a nested static class, `OldestFirst`, rather than a public constant on the entity. Messages are `Serializable`, and a new non-private field, even a static one, feeds into the serial version Java computes when none is declared. A nested class does not, so there is no need to find out whether serialized messages are kept anywhere.

The edge case that matters is a message that has not been saved. Its `_id` is still 0, so a plain numeric comparison would put it ahead of every stored message with the same `dateline`, although it is most likely the one just typed. The comparator therefore treats 0 as later than any real key. If D has `dateline` 1500 and `_id` 0, the list above ends as C, A, B, D. Two unsaved messages with the same `dateline` compare as 0 and keep their current order. I compare with `<` instead of subtracting, because the difference of two `long` datelines may not fit in an `int`. `_id` reflects the order of saving, which is probably the order of arrival too; whether history is ever fetched and saved newest first still has to be checked before a screen relies on the tie-break.

A test should pin down the C, A, B, D result from several shuffled starting orders, since that covers the date comparison, the key tie-break and the unsaved case together. It should also check that swapping the arguments flips the sign, that two unsaved messages with equal datelines give 0, and that sorting without a comparator still puts the larger `dateline` first.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 聊天消息实体
@@ -341,6 +342,37 @@
         return msgType;
     }
 
+    /**
+     * 按时间正序排列（最旧的在前），用于从上到下展示聊天记录
+     * Messages with the same dateline are ordered by _id, the order in which they were saved.
+     * Messages that are not saved yet come after the saved ones of the same dateline.
+     */
+    public static class OldestFirst implements Comparator<ChatInfo> {
+
+        @Override
+        public int compare(ChatInfo left, ChatInfo right) {
+            if (left.dateline < right.dateline) {
+                return -1;
+            } else if (left.dateline > right.dateline) {
+                return 1;
+            }
+            if (left._id == right._id) {
+                return 0;
+            }
+            // _id stays 0 until the row is inserted, so 0 counts as later than any real key.
+            if (left._id == 0) {
+                return 1;
+            }
+            if (right._id == 0) {
+                return -1;
+            }
+            return left._id < right._id ? -1 : 1;
+        }
+    }
+
+    /**
+     * Natural order, newest first. Use OldestFirst for the opposite direction.
+     */
     @Override
     public int compareTo(ChatInfo another) {
         // A larger dateline sorts first, so sorting puts the newest messages first. Equal
